Chipmunks run the mating task but can never produce young: the child factory returns nothing, and the item that starts breeding is not one of the six foods they follow. Feeding them their tempt foods should start breeding and yield a baby chipmunk.

The constructor registers an EntityAIMate task at priority 9 and six EntityAITempt tasks at priority 4, one per food item. Two things stop breeding from working. First, func_90011_a returns null, so when two chipmunks in love meet, no child entity exists to spawn. Second, the class does not override func_70877_b, so the check for a breeding item is inherited from EntityAnimal. That inherited check probably accepts only the vanilla default food, which is not among the six items that tempt the chipmunk. A player holding the food the chipmunk follows cannot put it in love, and even if love mode were reached, nothing would be born.

I fix both points in the class itself. func_90011_a now returns a new EntityChipmunk built on this.field_70170_p. A new func_70877_b override accepts exactly the six items already passed to the tempt tasks, so the foods that lure a chipmunk are the same foods that breed it. I keep the item references the same as in the constructor rather than moving them into a shared table. Moving them would also change the constructor, which has nothing wrong with it. The override needs Item and ItemStack, so I import both.

The stack handed to func_70877_b can be null when the player's hand is empty, so the override returns false in that case before it calls func_77973_b. Anything outside the six items still returns false. Suppose the player right-clicks while holding one of the tempt items. Today the inherited check probably returns false and nothing happens. With the change it returns true, and love mode can start. Now take two chipmunks in love. Today func_90011_a gives null and no baby appears. With the change it gives a fresh EntityChipmunk, which the mating task can age as a child and place in the world. Spawning, health regeneration and the attribute values stay untouched, so the existing test on func_110138_aP and func_70636_d is unaffected.

A test should check that func_90011_a returns a non-null EntityChipmunk. It should also check that func_70877_b is true for each of the six tempt items, false for an unrelated item and false for a null stack.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityChipmunk extends EntityAnimal {
@@ -118,7 +120,19 @@
 
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable par1EntityAgeable) {
-		return null;
+		return new EntityChipmunk(this.field_70170_p);
+	}
+
+	/**
+	 * Breeding accepts the same six items that the tempt tasks follow.
+	 */
+	@Override
+	public boolean func_70877_b(ItemStack par1ItemStack) {
+		if(par1ItemStack == null) return false;
+		Item item = par1ItemStack.func_77973_b();
+		return item == Items.field_151034_e || item == Items.field_151172_bF
+				|| item == Items.field_151014_N || item == Items.field_151081_bc
+				|| item == Items.field_151080_bb || item == Items.field_151127_ba;
 	}
 
 	@Override
